The island flashes every new notification, whichever app posted it, and the only remedy is to turn notifications off altogether. Let the island's prefs hold a string set, "muted", of package names whose notifications never flash, so that one noisy app can be silenced while others still show.

The collector on `LockNotifs.list` picks the first entry whose key is not in `seen`, marks the whole list as seen, and flashes that entry if `shows("notifs")` is true. The package of the entry plays no part in the choice; it is only passed on to `IAct`. The one switch is therefore all or nothing, so a chatty app either takes over the island whenever it posts or has to be silenced together with every other app.

I read a string set called "muted" from the same `prefs` and leave its packages out when choosing `fresh`. Testing the package in the later `if`, next to `shows("notifs")`, looks simpler but is wrong when several notifications arrive in one emission. `firstOrNull` could settle on the muted one, and the other would be marked as seen without ever flashing. Filtering inside the predicate avoids that. Suppose the list holds new keys "a" from com.example.chat and "b" from com.example.mail, in that order, and com.example.chat is muted. The present code flashes "a"; with the filter, "b" flashes. If "a" is the only new entry, the present code flashes it, while the filter leaves `fresh` null and nothing flashes.

Muted entries must still go into `seen`, and they do, because `seen.addAll` takes the keys of the whole list. Otherwise, unmuting an app would make its old notifications count as news on the next emission. A consequence is that a notification which arrived while its app was muted does not flash later under the same key. Reading the set on each emission means a change applies from the next notification on, without restarting the feed. An absent set becomes empty through `orEmpty()`, so nothing changes for anyone who has not muted an app. The class comment lists the prefs, so it has to describe this one too.

A test should pin down that a muted package does not flash, that an unmuted one arriving in the same list after it does, and that unmuting does not bring back an earlier notification. The settings screen will probably need a way to fill the set, which is separate work.

@@ -25,8 +25,10 @@
  * each new notification ([LockNotifs]), for the charger, the ringer mode and a Bluetooth device
  * connecting. The island's prefs (comet_island) place it ("dx", "dy" in dp, "w", "h" as scales),
  * switch it on ("on"), hide it while idle ("hide_idle") and say what it shows ("music", "calls", "timers", "notifs",
- * "charging", "ringer", "bt", all on until set). ISLAND_CALIBRATE ("on") shows the calibration
- * outline; ISLAND_EVENT with type "demo" flashes a sample notification.
+ * "charging", "ringer", "bt", all on until set). "muted" is a string set of package names whose
+ * notifications never flash, empty until set; the other apps' notifications still do.
+ * ISLAND_CALIBRATE ("on") shows the calibration outline; ISLAND_EVENT with type "demo" flashes
+ * a sample notification.
  */
 class IslandFeed(context: Context, val model: IslandModel) {
     private val ctx = context.applicationContext
@@ -88,7 +90,10 @@
         seen.addAll(LockNotifs.list.map { it.key })
         scope.launch {
             snapshotFlow { LockNotifs.list }.collect { list ->
-                val fresh = list.firstOrNull { it.key !in seen }
+                // A muted app's notifications are passed over here but still count as seen below,
+                // so unmuting the app does not flash its old ones.
+                val muted = prefs.getStringSet("muted", null).orEmpty()
+                val fresh = list.firstOrNull { it.key !in seen && it.pkg !in muted }
                 seen.addAll(list.map { it.key })
                 if (fresh != null && shows("notifs")) {
                     flash(IAct(IKind.NOTIF, "n_${fresh.key}", fresh.title, fresh.text, fresh.app, fresh.pkg, fresh.icon,
